The horizontal strip adapter always draws its thumbnails 135dp tall at a 16:9 ratio and always asks each item for its "medium" thumbnail. Subclasses can choose their row layout, but they cannot pick a different strip geometry, such as a taller strip, a square or portrait cover, or a larger image for bigger tiles. Each subclass should be able to choose the thumbnail height, the aspect ratio and the requested thumbnail size. The current values stay as the defaults, so existing strips look exactly as they do now.

Today the adapter fixes every part of the thumbnail geometry in its own code. The constructor sets the private `heightImage` to `LVATabUtilities.dpToPx(135f)`. In `showImageItem` the holder sets the container height to `Math.round(heightImage)` and the width to `Math.round(heightImage * (16f / 9f))`. In `bind` the URL comes from `data.getThumbnailURI("medium")`. The class already lets subclasses override `getLayout`, and the concrete `ChildScrollVideoItemAdapter` overrides only that. So a subclass can restyle the row, but it still gets a 16:9 image of fixed size at medium quality.

The layout hook shows how the class means to be extended, so the natural step is to treat the geometry the same way. I want three overridable hooks on the adapter, one each for the height in dp, the width-to-height ratio and the size key passed to `getThumbnailURI`. Each default returns today's value. I also want protected constants for those defaults, so a subclass can build on them, for example by doubling the default height, instead of copying magic numbers.

The obvious alternative is to add constructor parameters. That would change the signature that `ChildScrollVideoItemAdapter` and any other subclass call through `super(...)`. I would then need either an overload or changes to callers elsewhere, and all three values would arrive as loose primitives. Overridable methods keep the current constructor, so existing subclasses compile unchanged and get today's behaviour.

Overridable methods bring one problem. The current code turns dp into pixels inside the base constructor. Calling a subclass override from there runs before the subclass's own fields are initialised. An override that returns a constant would still work, but one that reads a field would silently see zero. To avoid that I stop computing `heightImage` in the constructor. A private helper computes it on first use, when the first holder binds, and keeps it for the adapter's lifetime as before. The field keeps its initial value of 0, and "zero or less" means "not computed yet". The holder is an inner class, so it reaches the private helpers of the outer adapter directly.

I give the hooks and helpers distinctive names that include "Strip". The holder extends `BaseTabItemViewHolder`, which probably lives in the parent adapter. If that class, or the parent adapter, already has a method called something like `getThumbnailSize`, an unqualified call from inside the holder would resolve to the wrong one, or fail to compile. Names no other class is likely to use avoid that risk.

I add a small validation on each hook's result, because a bad override would otherwise produce broken layout params. If the height in dp is zero or less, the height helper uses 135dp instead. A zero height would also keep the cached value at zero and force a recompute on every bind. If the ratio is zero or less, the width helper uses 16:9 instead, which avoids a zero or negative width. If the size key is null, `bind` falls back to "medium" rather than passing null into `getThumbnailURI`, whose handling of null I have not checked and which probably expects one of its known keys. None of these are general null guards. They keep the new option from being set to a value that cannot produce a thumbnail.

Two comments describe the old fixed behaviour and need updating. The class header says the holders show "a fixed-height 16:9 thumbnail" and that bind "loads the medium thumbnail". After the change both are defaults a subclass may override, so I rewrite those sentences to say so. The Javadoc on `heightImage` says it is set once from 135dp in the constructor. It will now be worked out on first use from the height hook, so that comment changes too. In `showImageItem` the worked example stays true for the defaults, so I keep it and mark it as such. The "16:9 thumbnail" line comment becomes a note that the width follows the adapter's ratio.

For a concrete check, take the default adapter at 2x density. Today `heightImage` is `dpToPx(135f)`, which per the existing comment is 270px. The width is `round(270 × 16/9) = 480`, and the URL is the item's "medium" thumbnail. With the change, the first bind calls the height helper, which reads 135 from the default hook and computes the same 270px. The width helper multiplies by the default 16/9 and gives 480. The size hook returns "medium". Every value matches, so `ChildScrollVideoItemAdapter`, which overrides nothing but `getLayout`, looks and behaves exactly as before.

Now take a hypothetical subclass that returns 180 for the height, 1 for the ratio and "large" for the size, at the same 2x density. Today it cannot do this at all and would get 270 by 480 and "medium". With the change the container becomes 360px tall and `round(360 × 1) = 360` wide, a square tile, and the URL comes from `getThumbnailURI("large")`. If that subclass returned a ratio of 0 by mistake, the width would fall back to `round(360 × 16/9) = 640` rather than collapsing to zero.

The rest of `bind` stays as it is. The title colour, the lock icon, the coming-soon handling and the rule that hides `labelRunningTime` for PDF and web-view items do not depend on the geometry. Calling `showImageItem` directly with a URL still works the same way. The Glide request keeps its `CenterCrop` and `RoundedCorners` transforms and its listener, and only the container size it draws into changes. The public signatures of `showImageItem`, `getLayout` and the constructor are unchanged.

One subtlety of caching is that the height hook is read only once per adapter. A subclass whose preferred height changes at runtime would keep the first value. I think that is acceptable and matches today's compute-once behaviour, and the hook's Javadoc will say so. The ratio and size hooks are cheap, so they are read on every bind and an override can vary them by adapter state. Computing lazily also means `dpToPx` runs on the first bind rather than at construction. It probably relies on the same `LVATabUtilities` context either way, and by bind time that context is surely ready.

A test should pin down that a subclass overriding only `getLayout` gets a container of `round(dpToPx(135))` by `round(dpToPx(135) × 16/9)` and requests "medium". It should check that overriding the height, ratio and size changes the container dimensions and the requested URI to match. It should also confirm the fallbacks: a height of 0 still yields the 135dp height, a negative ratio yields a 16:9 width, and a null size requests "medium". Finally, binding several holders should compute the pixel height only once.

@@ -1,10 +1,12 @@
 /*
  * An abstract list adapter whose subclasses supply only the row layout; it builds holders that
- * show tab items in a horizontal strip with a fixed-height 16:9 thumbnail loaded through Glide
- * with rounded corners. Each holder sets its title color from the dark-mode flag when created. On
- * bind it tags the item with the adapter's tab id, lets the optional handler set the lock icon,
- * loads the medium thumbnail and hides the running-time label for PDF or web-view items. Clicks go
- * to the same handler together with the tab.
+ * show tab items in a horizontal strip with a thumbnail loaded through Glide with rounded corners.
+ * The thumbnail is 135dp tall at 16:9 and uses the item's medium image by default; subclasses may
+ * override the height, aspect ratio and requested thumbnail size. Each holder sets its title color
+ * from the dark-mode flag when created. On bind it tags the item with the adapter's tab id, lets
+ * the optional handler set the lock icon, loads the thumbnail in the chosen size and hides the
+ * running-time label for PDF or web-view items. Clicks go to the same handler together with the
+ * tab.
  */
 package com.brideno.refactor.adapter;
 
@@ -27,15 +29,23 @@
 public abstract class BaseChildScrollVideoItemAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
 
 
+    /** Thumbnail height in dp used when a subclass does not choose its own. */
+    protected static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 135f;
+
+    /** Thumbnail width-to-height ratio (16:9) used when a subclass does not choose its own. */
+    protected static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 16f / 9f;
+
+    /** Thumbnail size key requested from the item when a subclass does not choose its own. */
+    protected static final String DEFAULT_THUMBNAIL_SIZE = "medium";
+
     /**
-     * Thumbnail height in pixels, set once from 135dp in the constructor; the thumbnail width is
-     * derived from it.
+     * Thumbnail height in pixels, worked out on first use from getStripThumbnailHeightDp() and kept
+     * for the adapter's lifetime; the thumbnail width is derived from it.
      */
     private float heightImage = 0;
 
     public BaseChildScrollVideoItemAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem) {
         super(inflater, tab, roundButtonWidth, setUpTabItem);
-        heightImage = LVATabUtilities.dpToPx(135f);
     }
 
 
@@ -46,6 +56,48 @@
 
     @Override
     public abstract int getLayout();
+
+    /**
+     * Height of the thumbnail in dp. It is read once, on the first bind, and kept for the
+     * adapter's lifetime. Values of zero or less fall back to DEFAULT_THUMBNAIL_HEIGHT_DP.
+     */
+    protected float getStripThumbnailHeightDp() {
+        return DEFAULT_THUMBNAIL_HEIGHT_DP;
+    }
+
+    /**
+     * Width-to-height ratio of the thumbnail. Values of zero or less fall back to
+     * DEFAULT_THUMBNAIL_ASPECT_RATIO.
+     */
+    protected float getStripThumbnailAspectRatio() {
+        return DEFAULT_THUMBNAIL_ASPECT_RATIO;
+    }
+
+    /**
+     * Size key passed to TabItem.getThumbnailURI. Null falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    protected String getStripThumbnailSize() {
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    private float resolveStripThumbnailHeightPx() {
+        if (heightImage <= 0) {
+            float heightDp = getStripThumbnailHeightDp();
+            if (heightDp <= 0) {
+                heightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+            }
+            heightImage = LVATabUtilities.dpToPx(heightDp);
+        }
+        return heightImage;
+    }
+
+    private int resolveStripThumbnailWidthPx() {
+        float ratio = getStripThumbnailAspectRatio();
+        if (ratio <= 0) {
+            ratio = DEFAULT_THUMBNAIL_ASPECT_RATIO;
+        }
+        return Math.round(resolveStripThumbnailHeightPx() * ratio);
+    }
 
     public class TabItemChildScrollViewHolder extends BaseTabItemViewHolder {
 
@@ -83,7 +135,8 @@
                 setUpTabItem.setupLockIcon(data, symbolLock);
             }
 
-            showImageItem(data.getThumbnailURI("medium"));
+            String thumbnailSize = getStripThumbnailSize();
+            showImageItem(data.getThumbnailURI(thumbnailSize != null ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE));
             setupShowOrHideComingSoon(data);
 
             // This runs after setupLabelRunningTime, so PDF and web-view items end with the label
@@ -98,13 +151,12 @@
                 loadingIcon.setVisibility(View.VISIBLE);
             }
             thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Example: at 2x density, 135dp gives a height of 270px and a width of round(270 ×
-            // 16/9) = 480px.
-            thumbnailRL.getLayoutParams().height = Math.round(heightImage);
+            // Example: with the defaults at 2x density, 135dp gives a height of 270px and a width
+            // of round(270 × 16/9) = 480px.
+            thumbnailRL.getLayoutParams().height = Math.round(resolveStripThumbnailHeightPx());
 
-            // 16:9 thumbnail
-            int widthImage = Math.round(heightImage * (16f / 9f));
-            thumbnailRL.getLayoutParams().width = widthImage;
+            // Width follows the adapter's aspect ratio (16:9 unless a subclass chooses otherwise)
+            thumbnailRL.getLayoutParams().width = resolveStripThumbnailWidthPx();
             // The holder is passed as the Glide request listener; the loading icon is made visible
             // before the request starts.
             Glide.with(itemView.getContext())
